The variant switch in RoundIconView's onDraw holds many duplicated bodies. Variants 2, 3, 8, 9, 11, 14 to 20, 23, 24, 27 and default each carry a full copy of another variant's drawing code, and the comments already warn that an edit to one copy does not reach the other. A fix to insets, radii or colors for one look has to be made in up to seven places, and missing one makes variants that should look the same drift apart. Each distinct tile layout should be written once, and every variant, including the out-of-range ones, should keep drawing exactly what it draws today.

Today onDraw switches on the final variant field and gives every value from 0 to 27, plus default, its own braced block. Each block calls super.onDraw, reads paint, palette and size, and then draws one, two or three rounded rectangles. Many of these blocks are copies. Case 2's comment says it draws the same two layers as case 0 and that the two bodies are separate copies. Case 3 is described as identical to case 1. Case 4's comment lists 9, 11, 20 and default as drawing the same thing. Case 8 repeats case 5, case 14 repeats case 6, cases 15 to 19 and 23 repeat case 10, case 24 repeats case 22, and case 27 repeats case 13.

The comments admit the drift risk without doing anything about it. If someone changes the 0.135 inset in case 0, case 2 keeps the old value. If someone changes the 0.13 radius in case 1, case 3 keeps the old value. Nothing in the compiler or the structure ties the copies together, so keeping them in sync depends on whoever next opens the file remembering every twin. The group around case 10 is the worst, with seven identical bodies.

Java switch labels can share one body, so the fix is to stack the labels of identical variants above a single block and delete the copies. Case 0 becomes "case 0: case 2:", case 1 becomes "case 1: case 3:", case 5 takes 8, case 6 takes 14, case 10 takes 15, 16, 17, 18, 19 and 23, case 13 takes 27, and case 22 takes 24. The single wallpaper square in case 4 takes 9, 11 and 20, and default joins it too. Java allows a default label anywhere in a switch and allows it to share a body with case labels. That removes the separate default block at the end without changing which values reach that body.

I also looked at a more ambitious rewrite that turns each layout into a private helper taking an inset, a radius fraction and palette fields. That would also cover near-duplicates such as the two-layer tiles that differ only in their inset. But it touches every surviving body and makes the reader trace arguments to see which color goes where. Sharing labels keeps every drawing sequence exactly as it is today and removes only the repetition. Collapsing the onMeasure switch in the same way would also be reasonable, but that is a separate tidy-up with no visual effect, so it does not belong in this change.

The rule for merging is strict: two variants share a body only if their bodies match call for call. Some bodies look alike but are not equal. Case 4's body builds its color with a plain new StringBuilder("#"), while the case 10 group first passes paint through ViewUtils2.resetPaintAndWrap and feeds the builder it returns into applyColor. Both end in a full-size wallpaper square, but resetPaintAndWrap probably changes paint state beyond the color, so merging them could change anti-aliasing or style. Those two groups stay separate. The same reasoning keeps any pair apart whose first layer is built differently, even when the shapes match.

Folding default into case 4 needs care. The old default block drew the same single wallpaper square with a plain builder, and its comment said it was reached for every variant outside 0 to 27. After the change, any int not listed in a case label still reaches that body. Negative values, 28 and anything larger still get the full-size wallpaper square. The case 4 comment now says so, because the separate comment on the default block goes away with the block.

Every comment that named a twin by case number now describes the shared label instead. Case 0 says variant 2 draws the same tile. Case 1's comment keeps the warning that used to sit on case 3: both variants need at least one entry in choices, because the body reads palette.choices[0]. The comments on 5, 6, 10, 13 and 22 change the same way. The javadoc on the variant field says "Values 0 to 27 have their own case". That is still true of onMeasure, where each value keeps its own case, but not of onDraw, so it now says that every value still has a case label and that identical variants share a body in onDraw.

Nothing changes for a caller. The field names, the constructor signature, the final modifiers on onDraw and onMeasure, and the paint, size, palette and style contract all stay as they are. The assignment of style into palette at the top of onDraw runs before the switch and is unchanged, so callers that only set style still have their preset used.

Here is one concrete check. The icon pack code builds a view with variant 27. Today variant 27 runs its own block: at size 100 it fills 0 to 100 with fontPath at radius 22, then 10 to 90 with wallpaper, then 20 to 80 with choices[0], all at radius 22. After the change, variant 27 lands on case 13's body, which makes the same three drawRoundRect calls with the same fixed 10 and 20 pixel insets and the same colors in the same order. That body's comment notes that at size 40 the center square has zero width, and this stays true for both variants.

Variant 28, which the icon pack code also uses, shows the out-of-range path. Before, it reached the default block, which filled 0 to 100 at size 100 with a plain-builder wallpaper color and radius 22. After, it reaches case 4's body through the default label, and that body makes those same calls. Variant 16 and variant 23 both reach the case 10 group and keep the resetPaintAndWrap path. Variant 24 reaches case 22's body and keeps its fontPath fill.

Exceptions also keep their timing. Variant 3 used to throw ArrayIndexOutOfBoundsException on an empty choices array after drawing two layers, and it still does, because it now runs case 1's body, which reads choices[0] at the same point. Variant 27 has the same failure on an empty array, after the fontPath and wallpaper layers, exactly as in case 13.

Scoping stays safe. Every shared body is still inside its own braces, so the local names paint, builder, palette, size, inset and innerInset cannot clash across groups. Every body still ends in return, so no group falls through into the next one. The compiler will reject any leftover duplicate label, which gives a cheap check that no removed block's label is still present beside its group.

A test should go through every variant from 0 to 28, plus a negative value such as -1, on a mocked Canvas. It should record the ordered drawRoundRect arguments and the paint color at each call, for a palette with distinct fontPath, wallpaper, summary and choices[0] values at two sizes, for example 40 and 100. The recorded sequences should match what each variant produced before the change. The test should also confirm that variants 1, 3, 13 and 27 still throw ArrayIndexOutOfBoundsException on an empty choices array, after the same number of draws as before.

@@ -41,8 +41,9 @@
      */
     public ThemeConfig palette;
     /**
-     * Picks the branch in both onDraw and onMeasure. Values 0 to 27 have their own case, and any
-     * other int, negative ones included, falls to default.
+     * Picks the branch in both onDraw and onMeasure. Values 0 to 27 each have a case label, and any
+     * other int, negative ones included, falls to default. In onDraw, variants that draw the same
+     * tile share one body, so each layout is written once.
      */
     public final int variant;
 
@@ -68,8 +69,9 @@
         switch (this.variant) {
             // Two layers: fontPath as the border, then wallpaper inset by 0.135 × size with the
             // same 0.22 radius. At size 100 the inner square spans 13.5 to 86.5, leaving a 13.5 px
-            // ring.
-            case 0: {
+            // ring. Variant 2 draws the same tile.
+            case 0:
+            case 2: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 StringBuilder builder = new StringBuilder("#");
@@ -87,8 +89,10 @@
             }
             // Three layers: fontPath border, wallpaper at 0.07 × size with radius 0.18, then
             // choices[0] at twice that inset with radius 0.13. At size 100 these are 0–100 r22,
-            // 7–93 r18 and 14–86 r13.
-            case 1: {
+            // 7–93 r18 and 14–86 r13. Variant 3 draws the same tile and has the same need for an
+            // entry in choices.
+            case 1:
+            case 3: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 StringBuilder builder = new StringBuilder("#");
@@ -108,41 +112,13 @@
                 canvas.drawRoundRect(innerInset, innerInset, size - innerInset, size - innerInset, size * 0.13f, size * 0.13f, paint);
                 return;
             }
-            // Draws the same two layers with the same numbers as case 0; the two bodies are
-            // separate copies, so an edit to one does not reach the other.
-            case 2: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                StringBuilder builder = new StringBuilder("#");
-                ThemeConfig palette = this.palette;
-                PaintUtils.applyColor(builder, palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                float inset = size * 0.135f;
-                PaintUtils.applyColor(new StringBuilder("#"), palette.wallpaper, paint);
-                canvas.drawRoundRect(inset, inset, size - inset, size - inset, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            // Identical to case 1, including the need for at least one entry in choices.
-            case 3: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                StringBuilder builder = new StringBuilder("#");
-                ThemeConfig palette = this.palette;
-                PaintUtils.applyColor(builder, palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                float inset = size * 0.07f;
-                PaintUtils.applyColor(new StringBuilder("#"), palette.wallpaper, paint);
-                canvas.drawRoundRect(inset, inset, size - inset, size - inset, size * 0.18f, size * 0.18f, paint);
-                paint.setColor(Color.parseColor("#" + palette.choices[0]));
-                float innerInset = inset * 2.0f;
-                canvas.drawRoundRect(innerInset, innerInset, size - innerInset, size - innerInset, size * 0.13f, size * 0.13f, paint);
-                return;
-            }
-            // One layer only: a wallpaper-colored rounded square that fills the view. Cases 9, 11,
-            // 20 and default draw the same.
-            case 4: {
+            // One layer only: a wallpaper-colored rounded square that fills the view. Variants 9,
+            // 11 and 20 share it, and default lands here for every variant outside 0–27.
+            case 4:
+            case 9:
+            case 11:
+            case 20:
+            default: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 PaintUtils.applyColor(new StringBuilder("#"), this.palette.wallpaper, paint);
@@ -151,8 +127,9 @@
                 return;
             }
             // Like case 1, but the innermost square takes palette.summary instead of choices[0],
-            // so no array entry is needed. Case 8 matches it.
-            case 5: {
+            // so no array entry is needed. Variant 8 draws the same tile.
+            case 5:
+            case 8: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 StringBuilder builder = new StringBuilder("#");
@@ -170,9 +147,10 @@
             }
             // paint is passed to ViewUtils2.resetPaintAndWrap, and the builder it returns feeds
             // applyColor. The middle layer uses a fixed 10 px inset rather than a fraction of
-            // size, so the ring stays 10 px wide at every size (10 to 190 at size 200). Case 14 is
-            // identical.
-            case 6: {
+            // size, so the ring stays 10 px wide at every size (10 to 190 at size 200). Variant 14
+            // draws the same tile.
+            case 6:
+            case 14: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 StringBuilder builder = ViewUtils2.resetPaintAndWrap(paint, true, "#");
@@ -202,45 +180,18 @@
                 canvas.drawRoundRect(inset, inset, size - inset, size - inset, size * 0.22f, size * 0.22f, paint);
                 return;
             }
-            // Same three layers and numbers as case 5, with summary at the center.
-            case 8: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                StringBuilder builder = new StringBuilder("#");
-                ThemeConfig palette = this.palette;
-                PaintUtils.applyColor(builder, palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                float inset = size * 0.07f;
-                PaintUtils.applyColor(new StringBuilder("#"), palette.wallpaper, paint);
-                canvas.drawRoundRect(inset, inset, size - inset, size - inset, size * 0.18f, size * 0.18f, paint);
-                paint.setColor(Color.parseColor("#" + palette.summary));
-                float innerInset = inset * 2.0f;
-                canvas.drawRoundRect(innerInset, innerInset, size - innerInset, size - innerInset, size * 0.13f, size * 0.13f, paint);
-                return;
-            }
-            case 9: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            // A single full-size wallpaper square, drawn after resetPaintAndWrap. Cases 15 to 19
-            // and 23 are the same.
-            case 10: {
+            // A single full-size wallpaper square, drawn after resetPaintAndWrap. Variants 15 to 19
+            // and 23 share it.
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 11: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.palette.wallpaper, paint);
                 int size = this.size;
                 canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
                 return;
@@ -260,8 +211,10 @@
             }
             // Three layers with fixed insets of 10 and 20 px: fontPath border, wallpaper ring,
             // choices[0] center. At size 100 the rectangles are 0–100, 10–90 and 20–80, all with
-            // radius 22. At size 40 the center square has zero width. Case 27 is identical.
-            case 13: {
+            // radius 22. At size 40 the center square has zero width. Variant 27 draws the same
+            // tile.
+            case 13:
+            case 27: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
                 StringBuilder builder = new StringBuilder("#");
@@ -275,67 +228,6 @@
                 canvas.drawRoundRect(20.0f, 20.0f, size - 20, size - 20, size * 0.22f, size * 0.22f, paint);
                 return;
             }
-            // Same as case 6: a fontPath border and a wallpaper square at the fixed 10 px inset.
-            case 14: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                StringBuilder builder = ViewUtils2.resetPaintAndWrap(paint, true, "#");
-                ThemeConfig palette = this.palette;
-                PaintUtils.applyColor(builder, palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                paint.setColor(Color.parseColor("#" + palette.wallpaper));
-                canvas.drawRoundRect(10.0f, 10.0f, size - 10, size - 10, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 15: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 16: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 17: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 18: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 19: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 20: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
             // Reverses the usual colors: wallpaper is the outer fill and summary the inner square,
             // inset by a fixed 12 px (12 to 88 at size 100).
             case 21: {
@@ -351,23 +243,8 @@
                 return;
             }
             // One full-size square in fontPath instead of wallpaper, drawn after
-            // resetPaintAndWrap. Case 24 is the same.
-            case 22: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 23: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(ViewUtils2.resetPaintAndWrap(paint, true, "#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
+            // resetPaintAndWrap. Variant 24 draws the same tile.
+            case 22:
             case 24: {
                 super.onDraw(canvas);
                 Paint paint = this.paint;
@@ -403,30 +280,6 @@
                 canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
                 paint.setColor(Color.parseColor("#" + palette.wallpaper));
                 canvas.drawRoundRect(10.0f, 10.0f, size - 10, size - 10, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            case 27: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                StringBuilder builder = new StringBuilder("#");
-                ThemeConfig palette = this.palette;
-                PaintUtils.applyColor(builder, palette.fontPath, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
-                paint.setColor(Color.parseColor("#" + palette.wallpaper));
-                canvas.drawRoundRect(10.0f, 10.0f, size - 10, size - 10, size * 0.22f, size * 0.22f, paint);
-                paint.setColor(Color.parseColor("#" + palette.choices[0]));
-                canvas.drawRoundRect(20.0f, 20.0f, size - 20, size - 20, size * 0.22f, size * 0.22f, paint);
-                return;
-            }
-            // Reached for every variant outside 0–27, and draws the single wallpaper square of
-            // case 4.
-            default: {
-                super.onDraw(canvas);
-                Paint paint = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.palette.wallpaper, paint);
-                int size = this.size;
-                canvas.drawRoundRect(0.0f, 0.0f, size, size, size * 0.22f, size * 0.22f, paint);
                 return;
             }
         }
